A cancelable message dialog loses its action when the user closes it with back or a tap outside. Only the OK button reports the action id to the host activity, so a flow that waits for that id never moves on. Examples are the mPOS script-failure and update-complete messages, which are shown as cancelable. A quick double tap on OK can also report the same action twice. However the dialog is closed, the host should be told exactly once per showing, and cancelling should count as acknowledging the message.

Today the dialog has exactly one path back to the host. The OK button's click listener calls onOk(actionId) and then dismiss(). The comment beside setCancelable states the other half plainly: a cancel, when allowed, sends no callback to the activity. When the CANCELABLE argument is true, a back press or an outside touch closes the dialog and the host's IOkAction.onOk is never called.

That matters because the action id is not decoration. Callers pass ids such as UPDATE_POS_SCRIPT_FINISH and MPOS_MESSAGE together with cancelable set to true. The host probably uses the id to finish a screen or advance a state machine. Take the update fragment that shows the script-failure message with UPDATE_POS_SCRIPT_FINISH. If the user presses back, the message disappears and nothing else happens. Pressing OK instead reaches onOk(UPDATE_POS_SCRIPT_FINISH). The outcome depends on which way the user dismissed a purely informational message, and that is a bug rather than a design.

The second weakness is in the same listener. Nothing stops it from running twice. A fast double tap can deliver two clicks before the dialog window goes away, and each click calls onOk(actionId). A host that finishes an activity or starts a transaction on that id would then do it twice. Once cancel also reports the action, a third path exists: OK followed by back in quick succession. So the fix for the lost cancel needs the duplicate guard too. Otherwise it only widens the existing problem.

I want one private method that every closing path goes through. It reports the action id at most once per showing. A boolean field records that delivery already happened. The method checks it, sets it, then calls the existing public onOk. The click listener calls this method instead of onOk directly. It keeps its order, so the host is still notified before the dialog is dismissed. A new onCancel override calls super.onCancel(dialog) first, so whatever DialogFragment or BaseDialog does there still runs. Then it reads ACTION_ID from the arguments and calls the same method. A cancel after OK, or a second OK tap, finds the flag set, logs through L.i and returns.

I considered disabling the OK button inside the click handler instead of keeping a flag. That would stop double taps, but it does nothing for the OK-then-back race. It also ties the guarantee to a view that a custom layout supplies. The flag lives on the fragment and covers every path the same way. Another option was to report the cancel through a separate callback, but IOkAction is the only contract the host must implement. Adding a method to it would force a change on every activity that shows this dialog. Routing the cancel through onOk with the same id keeps the interface untouched and matches the meaning: the message was seen and closed.

The flag has to be reset whenever the dialog is shown. One showNewInstance overload accepts an existing MessageDialog instance and reuses its argument bundle. A caller could pass an instance that was shown before, and a stale true would then silently swallow every action of the new showing. Setting the field back to false in that overload, next to setArguments, closes that hole. The overload is static inside the same class, so it can touch the private field directly.

I do not save the flag in the instance state. Delivery happens together with dismiss(), which removes the fragment. A recreated fragment has therefore not delivered yet, and the default false is correct for it.

Dialogs created with cancelable false are unaffected. Back press and outside touch are ignored there, so onCancel never runs, and OK behaves as before apart from the double-tap guard. The TAXI_ERROR and SOCKET_ERROR messages belong to this group. With one OK tap they still produce exactly one onOk(TAXI_ERROR).

The short forms pass IDialogAction.NO_ACTION_ID and a cancelable dialog. After this fix, cancelling them calls onOk(NO_ACTION_ID), which a tap on OK already does today. Hosts probably ignore that id. This is the one change a caller can notice, and it is the behaviour the task asks for.

One thing still has to be checked rather than assumed. BaseDialog's dismissAllBaseDialog runs before every new dialog is shown, and it probably closes existing dialogs through dismiss() and not cancel(). If so, replacing one message with another does not fire onCancel, and the old action is not reported when it is displaced. If it cancels instead, hosts would start receiving the displaced dialog's action id. I need to confirm that before relying on it. The comment next to setCancelable becomes false with this fix, so it must say that a cancel reports the action id just as OK does. The class header comment also needs to say that a cancel reports the id as well, at most once.

For the examples: a cancelable dialog with UPDATE_POS_SCRIPT_FINISH that is closed by back currently produces no host call. With the fix it produces exactly one onOk(UPDATE_POS_SCRIPT_FINISH). A non-cancelable dialog with INCORRECT_DATA receiving two rapid OK clicks currently produces two onOk(INCORRECT_DATA) calls. With the fix it produces one call and a log line for the second click. The second click still calls dismiss(), and DialogFragment probably treats a repeated dismiss as a no-op.

A test should host the dialog in an activity that implements IOkAction and records every call. It should pin down the following. Cancelling a cancelable dialog yields one call with the configured id. Calling performClick twice on the OK button yields one call. A click followed by cancel yields one call. Reusing the same instance through the instance-taking overload delivers again on the second showing. A non-cancelable dialog ignores back and still reports once on OK.

@@ -3,12 +3,14 @@
  * any open base dialog, put the layout id, message, button label, action id and a cancelable flag
  * into the arguments, and add the fragment under its simple class name. onCreateDialog builds the
  * view from the given layout, and its OK button reports the action id to the hosting activity,
- * which onAttach requires to implement IOkAction.
+ * which onAttach requires to implement IOkAction. A cancel of a cancelable dialog reports the same
+ * action id, and the id is reported at most once per showing.
  */
 package by.teltavik.gandlyarok.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static final String MESSAGE_TEXT = MessageDialog.class.getCanonicalName() + ".message.text";
     public static final String OK_TEXT = MessageDialog.class.getCanonicalName() + ".ok.text";
     public static final String CANCELABLE = MessageDialog.class.getCanonicalName() + ".cancelable";
+
+    /**
+     * Set once the action id has been reported to the host, so that a second tap on OK or a
+     * cancel racing with OK cannot report it again.
+     */
+    private boolean actionDelivered;
 
     /**
      * The variant for a custom layout; the button label defaults to the OK resource string.
@@ -77,6 +85,8 @@
         args.putString(OK_TEXT, okText);
         args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
+        // A passed-in instance may have been shown before; each showing reports its action anew.
+        dialog.actionDelivered = false;
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(dialog, MessageDialog.class.getSimpleName());
@@ -106,7 +116,7 @@
         // up and used below.
         dialog.setContentView(getArguments().getInt(LAYOUT_ID));
         // When false, back press and outside touch are ignored, so the user must press OK. A
-        // cancel, when allowed, sends no callback to the activity.
+        // cancel, when allowed, reports the action id to the activity just as OK does.
         setCancelable(getArguments().getBoolean(CANCELABLE));
         // Declared final so the click listener can capture it.
         final int actionId = getArguments().getInt(ACTION_ID);
@@ -121,8 +131,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is notified before the dialog is dismissed.
-                onOk(actionId);
+                // The activity is notified before the dialog is dismissed, and only for the first
+                // tap: a quick second tap can land before the dialog has gone.
+                deliverAction(actionId);
                 dismiss();
             }
         });
@@ -139,6 +150,30 @@
     }
 
     /**
+     * Back press or an outside touch on a cancelable dialog closes it like OK does, so the host
+     * still learns that the message was acknowledged and a flow waiting on the action id does
+     * not stall.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAction(getArguments().getInt(ACTION_ID));
+    }
+
+    /**
+     * Reports the action id to the host activity at most once per showing, whichever way the
+     * dialog is closed.
+     */
+    private void deliverAction(int actionId) {
+        if (actionDelivered) {
+            L.i("MessageDialog action already delivered, actionId: " + actionId);
+            return;
+        }
+        actionDelivered = true;
+        onOk(actionId);
+    }
+
+    /**
      * This cast holds because onAttach rejected any host that lacks IOkAction.
      */
     public void onOk(int responseId) {
